On the signed-in "me" screen, the name that slides into the title bar on scroll takes its path from positions recorded at the first scroll event and never again. If that event arrives when the page has already moved, the sliding name swaps in at the wrong height. If the name later changes width, for instance from the blank guest name to a real nickname, it no longer ends centred in the title bar. The transition should start on the large name, end centred, and stay right after name, role or window size changes, even while scrolled.

The header transition is driven from the scroll listener. At the first event it fills headerTitleRect and userNameRect with getGlobalVisibleRect, moves tvUserNameHeader onto the captured spot, and derives offsetX, offsetY and scrollThreshold from the two rects. Each of these steps is guarded by "is it still empty" or "is it still zero", so in normal use each happens once in the life of the screen.

That gives two separate faults. The first is when the values are taken. A scroll event is delivered after the scroll position has changed, so the large name is no longer where it stood at rest. The large name probably sits inside the scrolled content, since the cover is shifted by the scroll amount to move along with that content; the layout file should confirm it. If so, the captured top is too small by however far the first event had already travelled.

Take a title bar covering 0 to 1080 across and 60 to 200 down, and a large name at left 300, top 300, 200 wide and 60 high. If the first event arrives at scrollY 40, the present lines capture a top of 260, a vertical travel of 130 - 290 = -160 and a threshold of 260. When the user scrolls back to scrollY 1, the sliding name is drawn at about 259, while the large name it stands in for is at 299. At scrollY 0 the two swap, and the name visibly drops by some 40 pixels.

The second fault is that the values are never refreshed. With no role the name is a single space, so a first scroll as a guest may capture a rect only 10 wide, from 300 to 310, with its centre at 305. The horizontal travel becomes 540 - 305 = 235. After a login the name may be 200 wide with its centre at 400, and the right travel is 140. The present lines still use 235, so at full progress the name ends around 635 rather than 540.

The layout listener does not help with that. It only pushes tvUserNameHeader back to the left and top stored in userNameRect. It undoes what a layout pass does to the offsets, but it never asks whether the stored rect is still true. If the large name moves, the listener faithfully restores the old position.

My first choice is therefore to treat the geometry as something that can expire. A headerMeasured flag says whether the two rects and the travel still match the layout. Every layout pass clears it, and so does coming back to the top of the page. The next update with the page scrolled takes the values again. A change of name width, a role with a different name and a resized window should all pass through a layout, so one signal covers them and no name setter has to remember to notify the header.

I consider remeasuring only at scrollY 0, where no correction for scrolling is needed. That leaves a gap when the nickname or role changes while the page is scrolled: the header would stay wrong until the user goes back to the top. Instead I measure at any scroll position and add the scroll amount back to the large name's top. In the example above, the name is seen at 260 with scrollY 40, and 260 + 40 gives the resting 300. The threshold is then 300 and the vertical travel is 130 - 330 = -200. At scrollY 1 the sliding name is drawn at about 299, level with the large one.

getGlobalVisibleRect is also the wrong source for a measurement that may happen late, because it reports the visible part only. Once the large name is partly or wholly scrolled away, its rect is clipped or meaningless. getLocationInWindow together with the view's width and height gives the full box wherever the view currently is, and for a fully visible view it should give the same numbers. I use it for the title bar as well, so both rects share one coordinate system.

If a layout happens while the page is scrolled, waiting for the next scroll event is not enough, since none may come. The layout listener therefore updates the header right away when scrollY is above zero. It runs after layout and before drawing, so the corrected position should land in the same frame. At rest it only clears the flag, because the sliding name is hidden there. Nothing it does asks for a layout by itself: it shifts offsets, translations, a text colour and a drawable's alpha, and it sets visibilities that normally already hold.

The check that skips work when progress has not changed needs care. After a name change with the page still, progress is the same as before, yet the travel is new. If I kept the comparison as it is, the translation would stay at the old distance. So the values are applied when progress differs or when a measurement has just been taken. For the guest example at full progress, translationX goes from 235 to 140 without any scroll event, and the name sits at 540.

Clearing the flag at the top has one more benefit. The pull-to-refresh layout may hold the content lower while it is refreshing, and a measurement taken then would include that shift. I am inferring this and it is worth checking on a device. With the flag cleared at rest, such a reading lasts at most until the page returns to the top or is laid out again, where today it would last for good.

The progress calculation keeps its meaning: zero at or above the top, one from the threshold onwards, and the plain ratio in between. Ordering the cases that way also means that a name whose resting top is 0 never leads to a division by zero. The colour blend, the 1.2 factor on the fade, the cap at 255, the visibility swap and the cover's translation are carried over as they are. The start colour is still read once, the first time the header is moved.

I move the state out of the anonymous scroll listener into the manager, because the layout listener now needs the same update. The alternative, a separate class for the transition, would need the same seven views handed to it and gains little. userNameRect, headerTitleRect and userNameOffset keep their names, types and access, since they are open to the package. userNameOffset now holds the travel to the title bar, which suits its name. The fragment constructs the manager and later calls clearMemory, and both keep working as before; the listener removed there is the same field.

A test should pin down four things. A first scroll event at 40 must yield a resting top of 300 and not 260. A wider name laid out while the page is fully scrolled must leave the sliding name centred with no further event. A return to scrollY 0 must show the large name and level, hide the sliding one and leave the title bar fully transparent. A changed title bar width must move the end point to the new centre. These need real laid-out views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the signed-in "me" screen of a MobaHomeMeFragment. It fills the header from
  * the current role, keeps that header in step with avatar, nickname, gender, follow/fan, role and
- * login events, and animates the header while the outer scroll view moves. Below the header it
+ * login events, and animates the header while the outer scroll view moves. That animation is
+ * measured again after every layout pass, so it follows a new name or window size. Below the header it
  * hosts a four-page view pager. The constructor binds the views and then calls initViews, which
  * wires pull-to-refresh, the header scroll effect, the deferred pager setup and the LiveData
  * observers, in that order. The pull, check and nested-scroll listeners share pagerAdapter, which
@@ -343,116 +344,163 @@
 
 
     /**
-     * These are filled lazily on the first scroll event and stay empty until then.
-     * headerNameLayoutListener relies on userNameRect being set.
+     * The geometry behind the header transition, in window coordinates as they are while the outer
+     * scroll view rests at its top. measureHeader fills it, and it stays empty until the first
+     * scroll. userNameOffset is the way from the centre of the large name to the centre of the
+     * title bar.
      */
     Rect userNameRect = new Rect();
     Rect headerTitleRect = new Rect();
     Point userNameOffset = new Point();
+
+    /**
+     * False means that the geometry above may no longer match the layout, so the next update with
+     * the page scrolled takes it again.
+     */
+    private boolean headerMeasured;
+    private final int[] windowLocation = new int[2];
+
+    private Drawable titleBarDrawable;
+
+    /**
+     * TRANSPARENT marks that the start colour hasn't been captured yet. It is copied from
+     * tvUserName the first time the header is moved.
+     */
+    private int nameStartColor = Color.TRANSPARENT;
+
+    /**
+     * The progress the header currently shows, from 0 at rest to 1 with the name in the title bar.
+     */
+    private float headerProgress;
+
     private void initHeaderScroll() {
         // mutate gives this header its own drawable state, so changing the alpha here doesn't
         // alter other users of bg_titlebar. Alpha 0 starts the title bar fully transparent.
-        Drawable titleBarDrawable = UIHelper.getDrawable(Drawables.bg_titlebar).mutate();
+        titleBarDrawable = UIHelper.getDrawable(Drawables.bg_titlebar).mutate();
         titleBarDrawable.setAlpha(0);
         layoutHeaderBackground.setBackground(titleBarDrawable);
 
         tvUserNameHeader.getViewTreeObserver().addOnGlobalLayoutListener(headerNameLayoutListener);
 
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // TRANSPARENT marks that the start colour hasn't been captured yet. The first scroll
-            // copies tvUserName's colour into it and into the header name.
-            int startColor = Color.TRANSPARENT;
-            int endColor = Color.WHITE;
-
-            // Zero means "not yet computed", so each of these is derived once from the captured
-            // rects on a later scroll event.
-            float offsetX, offsetY, scrollThreshold;
-            float lastProgress;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (startColor == Color.TRANSPARENT) {
-                    startColor = tvUserName.getCurrentTextColor();
-                    tvUserNameHeader.setTextColor(startColor);
-                }
-
-                if (headerTitleRect.isEmpty()) {
-                    layoutHeaderTitle.getGlobalVisibleRect(headerTitleRect);
-                }
-
-                if (userNameRect.isEmpty()) {
-                    tvUserName.getGlobalVisibleRect(userNameRect, userNameOffset);
-                    // Moves the small header name exactly onto the large name's on-screen
-                    // position, so the animation starts with no visible jump.
-                    tvUserNameHeader.offsetLeftAndRight(userNameRect.left - tvUserNameHeader.getLeft());
-                    tvUserNameHeader.offsetTopAndBottom(userNameRect.top - tvUserNameHeader.getTop());
-                }
-
-                if (offsetX == 0) {
-                    // The distance from the large name's centre to the title bar's centre. At
-                    // progress 1 the header name sits centred in the title bar.
-                    offsetX = headerTitleRect.centerX() - userNameRect.centerX();
-                }
-
-                if (offsetY == 0) {
-                    offsetY = headerTitleRect.centerY() - userNameRect.centerY();
-                }
-
-                if (scrollThreshold == 0) {
-                    // The header transition completes after scrolling by the name's top screen
-                    // coordinate.
-                    scrollThreshold = userNameRect.top;
-                }
-
-                int scrollY1 = mScrollView.getScrollY();
-                // Clamped to the range 0..1. For example, a threshold of 300 and scrollY 150 give
-                // progress 0.5.
-                float progress = Math.max(0, Math.min(1, (float) scrollY1 / scrollThreshold));
-
-                // While scrolled, the header name replaces the large name and level, and the cover
-                // moves up with the content. At scrollY 0 everything returns to its resting state
-                // with no translation.
-                if (scrollY1 > 0) {
-                    ViewUtil.setVisibilityAll(View.VISIBLE, tvUserNameHeader);
-                    ViewUtil.setVisibilityAll(View.INVISIBLE, tvUserName, tvUserLevel);
-                    ivCover.setTranslationY(-scrollY1);
-                } else {
-                    ViewUtil.setVisibilityAll(View.INVISIBLE, tvUserNameHeader);
-                    ViewUtil.setVisibilityAll(View.VISIBLE, tvUserName, tvUserLevel);
-                    ivCover.setTranslationY(scrollY1);
-                }
-
-                if (scrollY1 >= scrollThreshold) {
-                    progress = 1;
-                }
-
-                // Views are only touched when progress actually changes, which skips redundant
-                // work during repeated events at the extremes.
-                if (lastProgress != progress) {
-                    tvUserNameHeader.setTranslationX(offsetX * progress);
-                    tvUserNameHeader.setTranslationY(offsetY * progress);
-                    tvUserNameHeader.setTextColor(ColorUtil.blendColors(progress, startColor, endColor));
-                    // The title bar fades in 1.2 times faster than progress. For example, 0.5
-                    // gives alpha 153, and from about 0.83 onward alpha is capped at 255.
-                    titleBarDrawable.setAlpha(Math.min((int) (progress * 1.2 * 255), 255));
-                    lastProgress = progress;
-                }
-            }
-        });
+                updateHeader();
+            }
+        });
+    }
+
+    /**
+     * Puts the header into the state that belongs to the current scroll position. While scrolled,
+     * the header name replaces the large name and level, and the cover moves up with the content.
+     */
+    private void updateHeader() {
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY <= 0) {
+            restHeader(scrollY);
+            return;
+        }
+
+        boolean remeasured = !headerMeasured;
+        if (remeasured) {
+            measureHeader(scrollY);
+        }
+
+        ViewUtil.setVisibilityAll(View.VISIBLE, tvUserNameHeader);
+        ViewUtil.setVisibilityAll(View.INVISIBLE, tvUserName, tvUserLevel);
+        ivCover.setTranslationY(-scrollY);
+
+        // Skips redundant work during repeated events at the far end. A new measurement has to be
+        // applied even when progress is unchanged, because the distances may differ.
+        float progress = getHeaderProgress(scrollY);
+        if (remeasured || headerProgress != progress) {
+            applyHeaderProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the header to its resting state. The geometry is dropped as well, so every scroll
+     * that leaves the top starts from a fresh measurement.
+     */
+    private void restHeader(int scrollY) {
+        ViewUtil.setVisibilityAll(View.INVISIBLE, tvUserNameHeader);
+        ViewUtil.setVisibilityAll(View.VISIBLE, tvUserName, tvUserLevel);
+        ivCover.setTranslationY(scrollY);
+        if (headerProgress != 0) {
+            applyHeaderProgress(0);
+        }
+        headerMeasured = false;
+    }
+
+    /**
+     * Takes the geometry of the transition from the current layout and moves the small header name
+     * exactly onto the resting position of the large name, so the animation starts with no visible
+     * jump.
+     */
+    private void measureHeader(int scrollY) {
+        readWindowRect(layoutHeaderTitle, headerTitleRect);
+        readWindowRect(tvUserName, userNameRect);
+        // The large name has already moved up with the content. For example, a name seen at 260
+        // with scrollY 40 rests at 300.
+        userNameRect.offset(0, scrollY);
+
+        // At progress 1 the header name sits centred in the title bar.
+        userNameOffset.set(headerTitleRect.centerX() - userNameRect.centerX(),
+                headerTitleRect.centerY() - userNameRect.centerY());
+
+        tvUserNameHeader.offsetLeftAndRight(userNameRect.left - tvUserNameHeader.getLeft());
+        tvUserNameHeader.offsetTopAndBottom(userNameRect.top - tvUserNameHeader.getTop());
+        headerMeasured = true;
+    }
+
+    /**
+     * Unlike getGlobalVisibleRect, this gives the full bounds of a view that is partly or wholly
+     * scrolled out of sight.
+     */
+    private void readWindowRect(View view, Rect outRect) {
+        view.getLocationInWindow(windowLocation);
+        outRect.set(windowLocation[0], windowLocation[1],
+                windowLocation[0] + view.getWidth(), windowLocation[1] + view.getHeight());
+    }
+
+    /**
+     * The transition completes after scrolling by the resting top of the large name. For example,
+     * a top of 300 and scrollY 150 give progress 0.5.
+     */
+    private float getHeaderProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= userNameRect.top) {
+            return 1;
+        }
+        return (float) scrollY / userNameRect.top;
+    }
+
+    private void applyHeaderProgress(float progress) {
+        if (nameStartColor == Color.TRANSPARENT) {
+            nameStartColor = tvUserName.getCurrentTextColor();
+        }
+        tvUserNameHeader.setTranslationX(userNameOffset.x * progress);
+        tvUserNameHeader.setTranslationY(userNameOffset.y * progress);
+        tvUserNameHeader.setTextColor(ColorUtil.blendColors(progress, nameStartColor, Color.WHITE));
+        // The title bar fades in 1.2 times faster than progress. For example, 0.5 gives alpha 153,
+        // and from about 0.83 onward alpha is capped at 255.
+        titleBarDrawable.setAlpha(Math.min((int) (progress * 1.2 * 255), 255));
+        headerProgress = progress;
     }
 
     // 标题栏昵称与昵称原位置保持对齐
     private ViewTreeObserver.OnGlobalLayoutListener headerNameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Layout passes can undo the offsets applied in onScrollChange. This re-applies them
-            // once the first scroll has captured userNameRect, and does nothing before that.
-            if (userNameRect.isEmpty()) return;
-            if (tvUserNameHeader.getLeft() != userNameRect.left) {
-                tvUserNameHeader.offsetLeftAndRight(userNameRect.left - tvUserNameHeader.getLeft());
-            }
-            if (tvUserNameHeader.getTop() != userNameRect.top) {
-                tvUserNameHeader.offsetTopAndBottom(userNameRect.top - tvUserNameHeader.getTop());
+            // A layout pass can undo the offsets applied in measureHeader, and it can also move or
+            // resize the large name and the title bar. At rest the header name is hidden, so the
+            // next scroll measures again. While scrolled no further event may come, so the header
+            // is updated at once.
+            headerMeasured = false;
+            if (mScrollView.getScrollY() > 0) {
+                updateHeader();
             }
         }
     };
@@ -548,7 +596,7 @@
 
     @Override
     public void clearMemory() {
-        // Detaches the name-alignment listener from the view tree and then releases the fragment
+        // Detaches the header layout listener from the view tree and then releases the fragment
         // reference.
         if (tvUserNameHeader != null) {
             tvUserNameHeader.getViewTreeObserver().removeOnGlobalLayoutListener(headerNameLayoutListener);
